Once a phone is bound, the account screen shows its number after the unbind label, but the number cannot be copied from there. Let users hold the phone row to copy just the recorded number. When no number is recorded as bound, holding should behave as it does today.

When a number is recorded as bound, bindPhoneTxt shows the unbind_phone text followed by that number. It is a plain label in a clickable row, so there is probably no way to get the number out except by reading and retyping it. The row also has no long-press behaviour of its own, as far as I know, so holding it ends in the ordinary click on release.

I want the hold handled on bindPhoneLayout, because the whole row is the touch target and the text inside it probably does not take touches. Making the label selectable would be the other way, but then it would compete with the row's click and would also select the prefix. Taking the value from AppPrefs.getBindPhonenumber gives the bare number. Attaching the listener once, ahead of the bind-state check, and reading the state at the moment of the hold means a number bound later on this screen is picked up too.

The conditions matter more than the copy. UnbindConfirmListener calls resetPhoneBound, so isPhoneBound has to be checked as well as the stored flags, which may lag behind it. If no bind state is recorded, the label can be filled from the login token instead; that is not a recorded number, so nothing is copied. An empty stored number must not wipe the clipboard. All of these return false, which leaves the hold to finish as a click. The text-package ClipboardManager is deprecated but works on every platform level, and I do not know the minimum one here.

With 13812345678 recorded and bound, a hold today just clicks on release; afterwards the clipboard holds 13812345678 and that hold no longer clicks. With isPhoneBound false, the clipboard is untouched and the click still follows. A test should pin both, plus the empty number. There is no message on success, only the platform's usual long-press feedback, since I have no suitable string resource to hand.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -170,6 +172,22 @@
                 bindMyPhoneLayout.setOnClickListener(bindMyPhoneListener);
             }
             
+            // Holding the phone row copies the recorded number without the label's prefix. With no
+            // recorded number it returns false, so the hold still ends in the row's normal click.
+            bindPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = AppPrefs.getBindPhonenumber();
+                    if (!isPhoneBound || !AppPrefs.isBindState() || !AppPrefs.isBindNumber()
+                            || TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(number);
+                    return true;
+                }
+            });
+            
             String authToken = LoginModel.getInstance(this).getAuthToken();
             // A recorded bind state lets isBindNumber decide; when bound, the label becomes the
             // unbind_phone text followed by the stored number, and when unbound the label keeps
